JulianDate gives wrong fields for some timestamps around and before the start of 1970. For an earlier time, update can produce a negative hour and minute, and it treats the last day of 1969 as the same day as 1 January 1970. A new object whose first timestamp falls on 1 January 1970 keeps year, month and day at zero. The day count is built from these fields, so it is wrong too. Any timestamp should give its true date and clock fields, with dayNumber and minuteNumber rounded down below zero. Later times, and constructing with zero, should behave as now.

The trouble sits in update, and it has two causes that meet around time zero. The first is that the minute index, the day index and the time of day all come from plain long division and remainder, which in Java round toward zero. The second is that minuteNumber and dayNumber start at 0, and 0 is also a perfectly valid index, so a fresh object looks as if it had already been given the first minute of 1970.

Take 1969-12-31 18:00, which is -21600000 milliseconds. The minute index is -360, so a fresh object gets past the first check. The day index is -21600000 divided by 86400000, which truncates to 0. That equals the default dayNumber, so year, month and dayOfMonth are not looked up and stay 0. The remainder is -21600000, so hour becomes -6 and minute becomes 0. The result is a date of zeros with a clock reading of minus six.

If the object held a present-day time before, the same timestamp fails in a different way. dayNumber differs from 0, so the date is looked up and is probably 31 December 1969, assuming TimeUtils handles negative times properly. But hour is still -6 where it should be 18, which is 24 hours too low. A day count built from that date and that hour lands exactly one day early, which is harder to notice than a row of zeros.

Truncation also makes the refresh checks too coarse around zero. Every time from -59999 to 59999 falls in minute 0, and every time less than a day either side of zero falls in day 0. Going from noon on 1 January 1970 back to noon on 31 December 1969 therefore leaves the January date in place, because both give day index 0. Rounding down removes this double-width bucket: the day before time zero becomes day -1 and the minute before it becomes minute -1.

The default-value problem needs no negative time at all. With a fresh object and an update to 30000, intMinute is 0, equals minuteNumber, and update returns before touching anything. The cached count keeps its Java default of 0 and not NaN, so the class probably reports 0 as the day count. With 43200000, noon on 1 January 1970, the minute check passes but the day check does not, so hour is 12 and the date is still all zeros.

SunMoonStateComputer is exactly this pattern: it builds its instance with new JulianDate(0), calls update with its own timestamp, and then asks for the day count. A first timestamp on that one day is rare in live use, but a zero or very small time is a natural input for a test or an unset clock, and it should not produce a nonsense sky.

For the rounding I use Math.floorDiv for the two indexes and Math.floorMod for the time of day. They belong together: floorMod gives the distance from the start of the very day that floorDiv names, so date and clock cannot disagree. The alternative is to keep the remainder and add a day when it is negative, but then the day index would need its own correction and there would be two places to keep in step. Both methods need Java 8 level library support, so the build target still has to be checked.

For the first update I add a private boolean that turns true once update has filled the fields, and both refresh checks consult it. I consider starting dayNumber and minuteNumber at some impossible value, but they are public, and other code may read the zeros they hold on an object with no time set. A flag leaves those defaults alone. It is set at the end of update, after both checks have used it, so the first call always performs the full refresh.

The constructor keeps its meaning for zero. Passing 0 skips update today, and callers use it as a way of saying that no time is known yet, so turning it into the real 1 January 1970 would change what they get. What changes is that a later update(0) now fills the fields, as does any other first update, because the flag is still false at that point. A nonzero constructor argument goes through update, so new JulianDate(30000) now yields 1 January 1970, 00:00.

With the new lines, -21600000 gives minute index -360 as before, but day index -1, so the date is looked up. The time of day is 64800000, hour is 18 and minute is 0. A less tidy input is -90000, which is 23:58:30 on 31 December: today it gives hour 0 and minute -1, while the new arithmetic gives minute index -2, a time of day of 86310000, hour 23 and minute 58, with the 30 seconds dropped as now.

For times from zero upward, floor and truncation agree, so the indexes, hour and minute keep their values once the object has been updated. I also compute minute from the long time of day directly, without going through the double hour field; for nonnegative input that is the same whole number. The repeated products of 1000, 60 and 24 become three long constants, since the index and the time of day must divide by the same day length. The range of dayNumber and minuteNumber is still that of an int.

Tests should pin down -21600000 on a fresh object and again after a present-day update, expecting hour 18 and dayNumber -1 both times. They should cover 30000 and 0 as a first update on an object built with zero, and the step from 43200000 to -43200000, where the date must move back a day. One ordinary recent timestamp should keep its fields, and a second call within the same minute should still leave the object untouched. The date checks also show whether TimeUtils really copes with negative times, which I am only assuming.

@@ -3,6 +3,9 @@
  * day count. update refreshes the fields at most once per minute and clears the cached count.
  * computeJulianDate then computes that count once and caches it. siderealAngle takes such a count
  * and returns an angle in radians.
+ *
+ * Timestamps are milliseconds since 1970-01-01 and may be negative. Day and minute indexes round
+ * down, so the clock fields always count forward from the start of the day they belong to.
  */
 package rs.lib.astro;
 
@@ -10,46 +13,74 @@
 import rs.lib.util.MathUtil;
 
 public class JulianDate {
+	private static final long MS_PER_MINUTE = 1000L*60;
+	private static final long MS_PER_HOUR = MS_PER_MINUTE*60;
+	private static final long MS_PER_DAY = MS_PER_HOUR*24;
+
 	/**
 	 * NaN means not yet computed; update and invalidateJulianDate reset it to NaN.
+	 * It starts as 0, while no time has been set.
 	 */
 	private double cachedJulianDate;
+	/**
+	 * False until update has filled the fields once. Index 0 is a real day and a real minute, so
+	 * the default values of dayNumber and minuteNumber cannot tell that no time has been set.
+	 */
+	private boolean updated = false;
+	/**
+	 * Whole days since time 0, rounded down: 1970-01-01 is day 0 and 1969-12-31 is day -1.
+	 */
 	public int dayNumber;
+	/**
+	 * Whole minutes since time 0, rounded down: the last minute of 1969 is minute -1.
+	 */
 	public int minuteNumber;
 	public double year = 0;
 	public double month = 0;
 	public double dayOfMonth = 0;
+	/**
+	 * After an update hour is 0 to 23 and minute is 0 to 59, for times before 1970 as well.
+	 */
 	public double hour = 0;
 	public double minute = 0;
 	public double second = 0;
 	
 	public JulianDate(long time) {
-		// A zero time skips update, so every field keeps its default value.
+		// A zero time means that no time is known yet. It skips update, so every field keeps its
+		// default value until the first call to update, which may pass any time, zero included.
 		if (time == 0) return;
 		update(time);
 	}
 	
+	/**
+	 * Sets the fields from a timestamp, which may lie before 1970. The first call always fills
+	 * every field; later calls do so only when the minute changes.
+	 */
 	public void update(long time) {
-		int intMinute = (int)(time/60000L);
-		// minuteNumber is whole minutes since time 0, so timestamps within the same minute return
-		// here and leave every field and the cached value untouched.
-		if (minuteNumber == intMinute) return;
+		// A plain division rounds toward zero and would put -59999 to 59999 all in minute 0.
+		int intMinute = (int)Math.floorDiv(time, MS_PER_MINUTE);
+		// minuteNumber is whole minutes since time 0, so after the first update timestamps within
+		// the same minute return here and leave every field and the cached value untouched.
+		if (updated && minuteNumber == intMinute) return;
 		minuteNumber = intMinute;
-		// Year, month and day are looked up again only when the whole-day index changes.
-		int intDay = (int)(time/(1000*60*60*24L));
-		if (dayNumber != intDay) {
+		// Year, month and day are looked up on the first update, and again only when the whole-day
+		// index changes.
+		int intDay = (int)Math.floorDiv(time, MS_PER_DAY);
+		if (!updated || dayNumber != intDay) {
 			dayNumber = intDay;
 			year = TimeUtils.getYear(time);
 			month = TimeUtils.getMonth(time)+1;
 			dayOfMonth = TimeUtils.getDayOfMonth(time);
 		}
-		// Time of day in milliseconds; hour is whole hours because the division is on a long, and
-		// seconds are always dropped.
-		time = time % (1000*60*60*24L);
-		hour = time/(1000*60*60);
-		minute = (int)((long)(time-hour*(1000*60*60))/(1000*60));
+		// Time of day in milliseconds, counted from the start of day intDay and so never negative.
+		// For example, -21600000 is 18:00 on day -1 and gives 64800000. Hour and minute are whole
+		// because the divisions are on longs, and seconds are always dropped.
+		long timeOfDay = Math.floorMod(time, MS_PER_DAY);
+		hour = timeOfDay/MS_PER_HOUR;
+		minute = timeOfDay%MS_PER_HOUR/MS_PER_MINUTE;
 		second = 0;
 		cachedJulianDate = Double.NaN;
+		updated = true;
 	}
 	
 	public double computeJulianDate() {
